Setting a button's gravity takes two blocks today, one per axis, both when building props and when changing the last created button, even though a constant like GravityEnd is meant to serve both axes. Users want a single block that sets both axes at once.

Gravity can be set in two ways right now. When building, the HorizontalGravity and VerticalGravity properties each store the int under their own key in PropertiesBuilder. After creation, SetHorizontalGravity and SetVerticalGravity act on the LinearLayout that Global.getLastView returns. Each of these covers one axis only. GravityCenter and GravityEnd, though, are documented to hold bits for both axes. GravityEnd is BOTTOM | END, which is 8388693, and LinearLayout's per-axis setters keep only the bits that belong to their axis. So centring or end-aligning a button on both axes always means passing the same number to two blocks.

I want two additions. The first is a Gravity property that stores the given int under both Arrangement.HorizontalGravity and Arrangement.VerticalGravity. That is exactly what calling the two existing properties with the same value does today, so the group BuildProps returns has the same shape either way. The second is a SetGravity function that looks up the last LinearLayout once and calls setHorizontalGravity and then setVerticalGravity on it. I could call LinearLayout.setGravity instead, but that fills a missing axis with start/top defaults. That behaves differently from the two existing setters, and their comments promise only that the bits for each axis are applied. Calling both setters keeps SetGravity(x) identical to SetHorizontalGravity(x) followed by SetVerticalGravity(x).

Take Gravity(GravityEnd()). Today it cannot be done in one block. With the new property, 8388693 is stored under both keys, and the layout probably ends up end-aligned horizontally and bottom-aligned vertically, as with the two separate blocks. SetGravity(17) on the last view sets CENTER_HORIZONTAL (1) and CENTER_VERTICAL (16), the same as the two existing calls with 17. With GravityStart (8388611), the vertical setter gets no vertical bits, so children start from the top, which matches the existing comment.

Nothing else has to change. The existing per-axis properties and setters remain, so current scripts behave as before. A test should build props with Gravity(Gravity.CENTER) and check that both gravity keys hold 17. It should also call SetGravity on a created button and assert that the last LinearLayout's gravity equals what the two separate setters produce.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * Gravity Property for both axes
+     * @param gravity Integer, stored as both the horizontal and the vertical gravity
+     */
+    @SimpleProperty()
+    public void Gravity(int gravity) {
+        PropertiesBuilder.add(PropertiesKeys.Arrangement.HorizontalGravity, gravity, this);
+        PropertiesBuilder.add(PropertiesKeys.Arrangement.VerticalGravity, gravity, this);
+    }
+
+    /**
      * CENTER is 17 (CENTER_HORIZONTAL | CENTER_VERTICAL), so it centres on whichever axis it is
      * applied to.
      */
@@ -241,6 +251,19 @@
     }
 
     /**
+     * Last Button Property Setter for both axes
+     * @param gravity Integer
+     */
+    @SimpleFunction()
+    public void SetGravity(int gravity) {
+        // Same as SetHorizontalGravity followed by SetVerticalGravity with one value: each axis
+        // keeps only its own bits of gravity.
+        LinearLayout layout = Global.getLastView(LinearLayout.class);
+        layout.setHorizontalGravity(gravity);
+        layout.setVerticalGravity(gravity);
+    }
+
+    /**
      * Last Button Property Setter
      * @param gravity Integer
      */
